When the native validation flow reports a scan timeout, the listener swallows the event, so the code that creates the listener never learns that scanning timed out. Let that code optionally supply its own reaction to a timeout. It could then, for example, prompt the user to type the value. Existing construction with the current six callbacks must keep compiling and keep ignoring timeouts.

The listener exists to turn native events into calls on lambdas supplied at construction, but onScanTimeout has a body that contains only a no-op comment. The native side delivers the event and it stops there. None of the constructor's callbacks is invoked, so an owner has no means of noticing the timeout through this class. The gap is in the constructor as much as in the override, because there is no parameter through which an owner could express interest.

The natural remedy is one more constructor lambda, onScanTimeoutCallback, of type () -> Unit because the native method carries no arguments. The override then forwards to it, just as onStateChanged forwards to onStateChangedCallback. I do not want a mutable property that is set later, since the header comment promises that the listener holds no state of its own. I also do not want to route the timeout into onStateChangedCallback: that lambda expects a NativeValidationFlowState, and I would have to invent a state that the native flow never reported.

Compatibility decides the shape of the constructor. LabelCaptureValidationFlowOverlay constructs this class and keeps it in its validationFlowListener property, so the six-callback form has to survive. A default value on a new last parameter would serve positional and named arguments, but a lambda written after the closing parenthesis would then bind to the timeout parameter instead of onManualInputCallback. I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with the same six parameter names, types and order. It delegates with an empty lambda for the timeout. The two constructors differ in the number of required arguments, so a call with six callbacks can only select the secondary one.

Take an owner whose timeout lambda increments a counter that starts at 0. Today there is nowhere to pass that lambda, and a call to onScanTimeout leaves the counter at 0. With the seventh argument supplied, one call brings it to 1 and a second call brings it to 2, because every event is forwarded and none is filtered or merged. An owner that passes only six callbacks gets the empty lambda, so the same call still has no effect. The overlay therefore behaves as before until it chooses to supply a reaction, which would be a separate step. The callback runs on whichever thread delivers the native event, so an owner that touches views probably has to check that first.

The header comment says that both missing-required-field and scan-timeout events are ignored, which becomes false for timeouts, so its wording has to follow. Missing-required-field events stay ignored and the comment should keep saying so. A test should pin down that a supplied timeout lambda runs exactly once per onScanTimeout call and that none of the other six callbacks fires with it. It should also construct the listener with six callbacks and check that a timeout passes silently.

@@ -3,8 +3,8 @@
  * the listener holds no state of its own. Cloud backend start and stop, state changes and result
  * updates are passed straight through to their matching callbacks. Scanned fields only request a
  * field rebuild. A manual edit first requests a rebuild of that one field and then reports the old
- * and new values. Missing-required-field and scan-timeout events are received but deliberately
- * ignored.
+ * and new values. A scan timeout is passed on to its callback, or ignored when the listener is
+ * built without one. Missing-required-field events are received but deliberately ignored.
  */
 package com.belritra.datacapture.label.internal.module.capture.ui.overlay.validation
 
@@ -23,7 +23,28 @@
     private val onCloudBackendStoppedCallback: () -> Unit,
     private val onResultUpdateCallback: (NativeLabelResultUpdate, ArrayList<NativeValidationFlowField>, NativeFrameData?) -> Unit,
     private val onManualInputCallback: (NativeValidationFlowField, String?, String) -> Unit,
+    private val onScanTimeoutCallback: () -> Unit,
 ) : NativeValidationFlowListener() {
+
+    /**
+     * For owners that do not react to scan timeouts; such events are then ignored.
+     */
+    constructor(
+        requestFieldsRebuild: (List<NativeValidationFlowField>) -> Unit,
+        onStateChangedCallback: (NativeValidationFlowState) -> Unit,
+        onCloudBackendStartedCallback: () -> Unit,
+        onCloudBackendStoppedCallback: () -> Unit,
+        onResultUpdateCallback: (NativeLabelResultUpdate, ArrayList<NativeValidationFlowField>, NativeFrameData?) -> Unit,
+        onManualInputCallback: (NativeValidationFlowField, String?, String) -> Unit,
+    ) : this(
+        requestFieldsRebuild,
+        onStateChangedCallback,
+        onCloudBackendStartedCallback,
+        onCloudBackendStoppedCallback,
+        onResultUpdateCallback,
+        onManualInputCallback,
+        onScanTimeoutCallback = {},
+    )
 
     override fun onCloudBackupServiceStarted() {
         onCloudBackendStartedCallback()
@@ -69,6 +90,6 @@
     }
 
     override fun onScanTimeout() {
-        // No-op.
+        onScanTimeoutCallback()
     }
 }
